The voided-packages option is tested from one side only: a voided package that another package references comes out as an undefined reference. Nothing pins down what happens when a voided package is itself one of the names given for analysis, or where its report lands among the others. That is the case most likely to slip if the voiding check moves, so it needs a case. Reading the UndefinedReferences array is also spelled out by hand wherever it is checked, unlike Dependencies, which has a helper. Both should be covered.

The `dependencies` helper turns a report's Dependencies array into text with `Arrays.toString((IData[]) get(report, "Dependencies"))`. When the key is absent, that text is "null". No such helper exists for UndefinedReferences. The adapter test and the voided-packages test each inline `Arrays.toString((IData[]) get(..., "UndefinedReferences"))`. In the adapter test the cast wraps a whole `analyse(null, null, "A")[0]` call, which makes the assertion hard to read. I want an `undefinedReferences` helper that mirrors `dependencies` exactly, cast and comment included, so both reads go through one place.

The real gap is the voided option. The existing voided test voids B, analyses A, and checks two things: A has no Dependencies, and A's undefined reference to b:util keeps packageName B and nodeType flow_service. It never names B itself for analysis. The behaviour the option promises, that a voided package is treated as absent, is only observed from the caller's side. If the voiding check ever moved so that it filtered references but not the initial package lookup, every current test would still pass.

I want a new test with a chain A → B → C: a:main references b:util, b:util references c:util, and B is voided. First, analysing "B" on its own should give the same report the first test shows for the unloaded Z: `{name=B, version=?.?, message=Package does not exist or is not enabled}`. That is a full toString comparison, so it also shows that B's reference to c:util is never followed. No Dependencies on C and no UndefinedReferences appear.

Second, I want to pin down ordering. The first test states that an unloaded package's report comes last even when it is named first. So `analyse(xOptions, null, "B", "A")` should give A at index 0 and B at index 1. A's undefined references should be exactly the array the existing voided test expects, because A's node and references are set up the same way. I check A through the new helper rather than a full toString. I don't want the case to depend on which flags A's report carries when it has no dependencies; the existing test already covers those through `assertNull(get(xReport, "Dependencies"))`.

Third, a control: the same B analysed with no options gives `[{packageName=C, version=1.0, classification=design, isDeclarable=true, isEffective=true}]`. This follows the pattern of the first test's B dependency. Without it, a broken scan of B that reports nothing at all would look the same as voiding.

Take "B" with B voided as the example input. Today no test asks what comes back, so any report would pass. With the new case, the answer must be exactly the absent-package text. For "B", "A", a regression that reported B in place at index 0 would fail on the `name` check. A regression that analysed B in full would fail on the toString comparison.

I considered putting the new checks into the existing voided test, but that test reads cleanly as "a reference to a voided package". Naming the voided package directly is a separate question, so it gets its own method. I also considered relying on the `names` helper, but it collapses repeats and ignores order through its TreeSet. It cannot show that B's report comes last, so I index the array directly.

Both inline reads switch to the helper with the same expected strings, so neither existing assertion gets looser. The new test goes just before the system-packages test, next to the other voided case. No imports are needed: `Arrays`, `IData`, `ProcessorOptions`, `load`, `get` and `analyse` are all already in use.

@@ -46,6 +46,13 @@
         // The report's Dependencies array as text; when the key is absent, get returns null and
         // Arrays.toString gives "null".
         return Arrays.toString((IData[]) get(report, "Dependencies"));
+    }
+
+    private static String undefinedReferences(IData report)
+    {
+        // The report's UndefinedReferences array as text; when the key is absent, get returns null
+        // and Arrays.toString gives "null".
+        return Arrays.toString((IData[]) get(report, "UndefinedReferences"));
     }
 
     @Test
@@ -105,7 +112,7 @@
         // undefined.
         assertEquals("[{Undefined={packageName=#unknown#, nodeName=(AdapterType)JDBCAdapter, nodeType=adaptertype}, "
                      + "Caller={packageName=A, nodeName=a:conn, nodeType=connectiondata}}]",
-                     Arrays.toString((IData[]) get(analyse(null, null, "A")[0], "UndefinedReferences")));
+                     undefinedReferences(analyse(null, null, "A")[0]));
 
         // Loading WmART makes the adapter runtime's services available; getAdapterTypeList then
         // finds JDBCAdapter, which JdbcAdapter registered above.
@@ -208,7 +215,33 @@
         // Unlike a missing node, the voided one keeps its real package name B and its node type.
         assertEquals("[{Undefined={packageName=B, nodeName=b:util, nodeType=flow_service}, "
                      + "Caller={packageName=A, nodeName=a:main, nodeType=flow_service}}]",
-                     Arrays.toString((IData[]) get(xReport, "UndefinedReferences")));
+                     undefinedReferences(xReport));
+    }
+
+    @Test
+    public void voidedPackagesNamedForAnalysisAreReportedAsAbsent() throws Exception
+    {
+        load("A").addNode("a:main", "FlowService", null, "b:util");
+        load("B").addNode("b:util", "FlowService", null, "c:util");
+        load("C").addNode("c:util", "FlowService", null);
+        // Without voiding, B is analysed in full and depends on C.
+        assertEquals("[{packageName=C, version=1.0, classification=design, isDeclarable=true, isEffective=true}]",
+                     dependencies(analyse(null, null, "B")[0]));
+
+        ProcessorOptions xOptions = new ProcessorOptions();
+        xOptions.setVoidedPackages(new String[] {"B"});
+        // Named directly, the voided B gets the report of an unloaded package, and its reference
+        // to c:util is never followed.
+        assertEquals("{name=B, version=?.?, message=Package does not exist or is not enabled}",
+                     analyse(xOptions, null, "B")[0].toString());
+        // Named before A, B's report still comes last, as an unloaded package's does, while A keeps
+        // its undefined reference to b:util.
+        IData[] xReports = analyse(xOptions, null, "B", "A");
+        assertEquals("A", get(xReports[0], "name"));
+        assertEquals("[{Undefined={packageName=B, nodeName=b:util, nodeType=flow_service}, "
+                     + "Caller={packageName=A, nodeName=a:main, nodeType=flow_service}}]",
+                     undefinedReferences(xReports[0]));
+        assertEquals("{name=B, version=?.?, message=Package does not exist or is not enabled}", xReports[1].toString());
     }
 
     @Test
